The copy menu on the mail address in the instructions puts a fixed, packaged address on the clipboard, whatever address the page displays. Users should get the address they tapped, and the menu should show which address it will copy, so documents go to the right mailbox.

The instructions text comes from the page bean, and the part that gets the clickable span is found in that text at run time. The menu item ignores that match: it always copies the string behind credit_gov_redirect_mail_address. The two agree only while the server text and the packaged resource carry the same address. If the instructions change, the user taps one address and pastes another, and nothing in the menu reveals it.

I want the menu to work from the match itself. The branch that adds the span already holds the start and end offsets, so I keep that slice of the instructions in a field and read it when the menu is created. Searching the text again inside the menu callback would repeat work and could drift from what is highlighted. Showing the address as the menu header needs no new label resource, and a single local value feeds both header and clipboard, so they cannot disagree.

Take a match from 10 to 25. At present the clipboard receives the packaged string, whatever those 15 characters are, and this method sets no header. With the change, both the header and the clipboard carry exactly those 15 characters. If the finder returns null, or a match whose end is 0, the branch is skipped, the field stays null, and the packaged string serves as both header and copied text. That case probably matters only if some other view opens this menu, but keeping it preserves the old copy result there.

Offsets outside the text already make setSpan throw; taking the slice fails on them slightly earlier, so the comment about that needs to mention both. Whether the finder's range covers the bare address, with no surrounding punctuation, still has to be checked, since it now decides what is pasted. A test should use instructions whose address differs from the packaged one and check header and clipboard against the matched text, then check the fallback without a match.

@@ -111,6 +111,11 @@
 	 * loadOkPage call and kept across recreation under GOV_REDIRECT_PENDING_KEY.
 	 */
 	boolean redirectedToGov = false;
+	/**
+	 * Mail address matched in the instructions, exactly as the user sees it. createContentView sets
+	 * it and onCreateContextMenu reads it. It stays null when the instructions hold no match.
+	 */
+	private String instructionMailAddress;
 
 	public StandbyCreditApplicationGovIncomeRedirectActivity() {
 
@@ -192,10 +197,11 @@
 		final MailAddressFinder.Match link = MailAddressFinder.find(instructions.toString());
 		MailAddressFinder.Match linkInfo;
 		// The span is added only for a non-null match whose end is past 0. Its start and end must
-		// lie within the instructions text, or setSpan throws. Example: a match from 10 to 25
-		// styles and links only those 15 characters.
+		// lie within the instructions text, or substring and setSpan throw. Example: a match from
+		// 10 to 25 styles, links and offers for copying only those 15 characters.
 		if ((link != null) && (link.end > 0)) {
 			linkInfo = link;
+			instructionMailAddress = instructions.substring(linkInfo.start, linkInfo.end);
 			spanTxt.setSpan(new ClickableSpan() {
 
 				@Override
@@ -407,6 +413,11 @@
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
 
+		// The address shown in the instructions is the one offered, and the menu header names it.
+		// The packaged address is used only when the instructions held no match.
+		final CharSequence mailAddress = instructionMailAddress != null ? instructionMailAddress : AppStrings.getPackagedString(getApplicationContext(), R.string.credit_gov_redirect_mail_address);
+		menu.setHeaderTitle(mailAddress);
+
 		// Adds a single item with group 0 and order 0, using the tapped view's id as the item id.
 		menu.add(0, v.getId(), 0, getResources().getString(R.string.iban_copy)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -416,9 +427,8 @@
 				// The deprecated android.text.ClipboardManager type works because the clipboard
 				// service object extends it, hence the suppressed warning.
 				final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text is the packaged mail address resource, not the characters
-				// matched in the instructions.
-				clipboard.setText(AppStrings.getPackagedString(getApplicationContext(), R.string.credit_gov_redirect_mail_address));
+				// The copied text is the same address that the menu header shows.
+				clipboard.setText(mailAddress);
 				// Returning false leaves the click unconsumed, so the activity's normal context
 				// item handling still runs.
 				return false;
